The path field in the K. Mills dialog can be edited, but typing a new directory there does nothing useful. The lists keep showing the old directory, while the connection and topology file paths are already built from the typed text, so a Nodes load can mix runs from one directory with node files from another. Users should be able to type a main directory and press Enter to load it, as an alternative to the chooser. An unusable path should be reported, and the field should go back to the directory the lists actually show. This also applies when a chooser pick fails to load.

Today the main directory reaches the lists only through the chooser. `openFileChooser` reads the pick and sets the XML readers on the algorithm and run panels. It then calls `setMainDirectory`, which writes the path into `jTextField1` before scanning and fills the algorithm list through `fillAlgorithmList`. The text field itself has no listener. The user can type into it, and `getMainDirectoryPath` hands back whatever the field holds. Its own comment says a typed change shows up there and in the node file paths.

That is the weak spot. `getConnectionFile` and `getTopologyFile` join the field text with `connections.csv` and `nodeCoords.csv`, and the frame asks for them after a successful Load Files. Suppose /data/main is loaded and the user types /data/other without going through Select. The three lists still hold the algorithms, simulations and runs of /data/main. On the Nodes tab, the output is then built from a /data/main run, while the frame receives /data/other/connections.csv and /data/other/nodeCoords.csv. Nothing warns about the mismatch.

There is a second path to the same state. When a chooser pick fails to scan, `setMainDirectory` has already written the new path into the field before throwing. The catch in `openFileChooser` only displays the error and resets the readers. So after a failed pick the field names a directory whose scan was rejected, while the lists still describe the earlier one.

I want the field to become a working input. Pressing Enter in it should load the typed directory exactly as a chooser pick does. Whenever a load fails, whether typed or chosen, the field should return to the directory the lists actually show. Enter on a JTextField fires an action event, and `ActionListener` and `ActionEvent` are already imported, so a listener on `jTextField1` is the natural trigger. I attach it in the constructor after `initComponents` rather than inside the generated form code, which carries a warning against hand edits. I also give the field a tooltip so the behaviour can be discovered.

To put the field back, the dialog must know which directory was last loaded successfully. The text field cannot tell it, because `setMainDirectory` overwrites the field before the scan. I add a `loadedDirectory` field. `setMainDirectory` sets it only after `fillAlgorithmList` returns, on both the early-return branch taken once the listeners exist and the first-call branch at the end. A throwing scan therefore leaves the previous value in place.

The new handler trims the field text and turns it into a File. If the text is empty or `isDirectory` is false, it shows a warning that quotes the typed text and restores the field. This check comes before anything else so that a typo does not disturb the readers. If the directory exists, the handler calls `setMainDirectory`. On an exception it reports it through `ExceptionSending.display`, as `openFileChooser` does, and restores the field. The restore is a small helper that writes `loadedDirectory.getPath()` back and does nothing while no load has succeeded. For example, the chooser may have been cancelled at startup, so the lists are empty and there is nothing truthful to restore. The same helper goes into the catch of `openFileChooser`, next to the reader reset.

The XML readers need a decision. A reader is created from an XML file, and its parent becomes the main directory, so it describes that directory only. If the user types a different directory, keeping the old reader would feed another directory's settings to the algorithm and run panels. Those panels receive `init` calls from the list listeners during the fill. So when the typed path differs from `loadedDirectory`, both readers are reset to null before the load. The comparison uses `getAbsoluteFile()` on both sides, so a relative spelling or a trailing separator does not count as a different directory. If the typed path is the loaded directory, the readers stay. In that case Enter simply rescans the same directory, which is handy when runs were added on disk. `addAlphabeticOrderList` already carries checks over by name, so existing checks survive the refresh.

One consequence follows openFileChooser's existing policy. If a typed directory exists but has no algorithm subdirectories, the readers have already been reset when the scan throws. The lists still show the old directory, and the field is put back, but an XML reader that belonged to it is gone. `openFileChooser` does the same on a failed load, resetting both readers to null. So this matches how the dialog already treats failures. Resetting after a successful load instead would be wrong, because the panel `init` calls made during the fill would see the stale reader.

I considered checking existence inside the node file getters instead. That would only hide the symptom: the lists would still describe one directory while the getters described another. I also considered making the field read-only. That removes a way of entering paths that the field plainly invites, and the chooser's directory mode is not always quicker than pasting a path. I decided against restoring the field when Load Files is pressed with unconfirmed text. That would silently discard what the user typed, and reloading on Load Files would rebuild the checks at the worst moment. Text typed without Enter still behaves as it does now, and the comment on `getMainDirectoryPath` is updated to say so.

Here are two examples with /data/main loaded. Typing /data/missing and pressing Enter today does nothing. With the change, it shows the warning with the text "/data/missing" is not a directory., followed by the request to type the main directory, and the field reads /data/main again. Typing /data/other, which holds algorithm directories, and pressing Enter today changes only the node file paths. With the change, the readers are reset, the algorithm list is refilled from /data/other and the simulation and run lists follow through the listeners. `loadedDirectory` becomes /data/other, so the node files and the lists agree.

Some comments also need updating. The note in `setMainDirectory` says the field shows the new path even when the scan throws. That is still true inside the method, but the callers now restore it, so I say so. The declaration comment on `jTextField1` gains a mention that Enter loads the typed path. The javadoc of `openFileChooser` stays true as it stands, because it says nothing about the field. The comment about a cancelled pick leaving the field unchanged also remains accurate.

Nothing a caller uses changes shape. `hasStopped`, `getTransormedFile` and both node file getters keep their signatures and results for a dialog used only through the chooser. The single difference is that the field text after a failed chooser pick now names the last loaded directory rather than the rejected one. That text matters only if the user then presses Load Files successfully, and there the restored value is the one that matches the lists.

A test should open the dialog on a valid root and type a missing path into the field. It should fire the field's action and assert that the field reads the root path again, with the algorithm list unchanged. It should then type a sibling directory that holds algorithm directories, fire the action, and check both the refilled list contents and that `getMainDirectoryPath` returns the sibling. With the XML pick, pressing Enter on the same root should keep the params-driven output of a Runs load. A failed chooser pick should leave `getMainDirectoryPath` at the previous root.

@@ -83,6 +83,12 @@
     private int state;
     // true once setMainDirectory has added the list listeners
     private boolean listening;
+    /**
+     * Directory whose algorithm scan last succeeded. The path field is put back to it when a typed
+     * or chosen path cannot be loaded, so the lists and the node file paths keep describing the
+     * same directory. Null until a first load succeeds.
+     */
+    private File loadedDirectory;
 
     /** Creates new form KMillsDialog */
     public KMillsDialog(VisualizationFrame parent) {
@@ -99,6 +105,16 @@
         // Closing through the window's own close control never changes state, so that path also
         // reads as NODE, like Cancel.
         state = NODE;
+        // Pressing Enter in the path field loads the typed directory, so editing the field no
+        // longer changes the node file paths alone while the lists keep the old directory.
+        jTextField1.setToolTipText("Type a main directory and press Enter to load it");
+        jTextField1.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadTypedDirectory();
+            }
+        });
         // open the fc
         jCheckBoxList2.setCheckedMode(ListSelectionModel.SINGLE_SELECTION);
         // The simulation list was put in single-check mode just above and no tab handler changes
@@ -139,6 +155,8 @@
                 // The error is shown rather than rethrown, so the dialog stays open with whatever
                 // the load managed to fill before failing.
                 ExceptionSending.display(ex);
+                // the field goes back to the directory the lists still show
+                restoreLoadedDirectoryPath();
                 // reset the reader
                 algorithmsPanel1.setXmlr(null);
                 runsPanel1.setXmlr(null);
@@ -188,12 +206,14 @@
      */
     public void setMainDirectory(File dir) throws Exception {
         // The field is updated before the scan, so it shows the new path even when the scan
-        // throws; the node file getters build their paths from this text.
+        // throws, until the caller puts back the last loaded path; the node file getters build
+        // their paths from this text.
         jTextField1.setText(dir.getPath());
         // The listeners are added by the first directory only; one chosen again with Select
-        // reuses them, so each check is followed once.
+        // or typed with Enter reuses them, so each check is followed once.
         if (listening) {
             fillAlgorithmList(dir);
+            loadedDirectory = dir;
             return;
         }
         // Set before the listeners are added, so a later call skips them even if this first fill
@@ -276,14 +296,59 @@
         // The first fill runs only after all three listeners exist, so checks made while filling
         // can cascade down through simulations to runs.
         fillAlgorithmList(dir);
-    }
-
-    /**
-     * Returns the field text as it stands; the field is editable, so a typed change also shows up
-     * here and in the node file paths.
+        // Only reached when the scan succeeded; a throw leaves the previous directory recorded.
+        loadedDirectory = dir;
+    }
+
+    /**
+     * Returns the field text as it stands; the field is editable, so a typed path that has not
+     * been loaded with Enter also shows up here and in the node file paths.
      */
     public String getMainDirectoryPath() {
         return jTextField1.getText();
+    }
+
+    /**
+     * Loads the directory typed in the path field, as Select does for a chosen directory. A path
+     * that is not an existing directory, or whose scan fails, is reported and the field goes back
+     * to the last loaded directory. The XML readers are kept only when the typed path names the
+     * directory already loaded, since they were read for that directory.
+     */
+    private void loadTypedDirectory() {
+        String typed;
+        File dir;
+        typed = jTextField1.getText().trim();
+        dir = new File(typed);
+        if (typed.isEmpty() || !dir.isDirectory()) {
+            JOptionPane.showMessageDialog(KMillsDialog.this,
+                    "\"" + typed + "\" is not a directory." + Files.NEWLINE + "Please type the path of the main directory.",
+                    "Directory not found",
+                    JOptionPane.WARNING_MESSAGE);
+            restoreLoadedDirectoryPath();
+            return;
+        }
+        // a reader belongs to the directory of its XML file, so another directory gets none
+        if (loadedDirectory == null
+                || !loadedDirectory.getAbsoluteFile().equals(dir.getAbsoluteFile())) {
+            algorithmsPanel1.setXmlr(null);
+            runsPanel1.setXmlr(null);
+        }
+        try {
+            setMainDirectory(dir);
+        } catch (Exception ex) {
+            ExceptionSending.display(ex);
+            restoreLoadedDirectoryPath();
+        }
+    }
+
+    /**
+     * Writes the last loaded directory back into the path field; nothing changes while no load
+     * has succeeded yet.
+     */
+    private void restoreLoadedDirectoryPath() {
+        if (loadedDirectory != null) {
+            jTextField1.setText(loadedDirectory.getPath());
+        }
     }
 
     /**
@@ -868,7 +933,8 @@
      */
     private javax.swing.JTabbedPane jTabbedPane1;
     /**
-     * Holds the main directory path that setMainDirectory writes and the node file getters read.
+     * Holds the main directory path that setMainDirectory writes and the node file getters read;
+     * pressing Enter in it loads the typed directory.
      */
     private javax.swing.JTextField jTextField1;
     private SolsaVo.Nodes.NodesPanel nodesPanel1;
